Asking for a new word from all categories can return no word although playable words are still stored. This happens when the random pick lands on a word whose category is no longer stored. That word also stays unplayed, so later requests can hit it again. A request should return a word whenever an unplayed one with a stored category exists, and played words should become available again only once none is left. If the requested category is not stored, or no categories are stored, the answer stays empty, with no reset and no reset event.

The fault is in how getNewWord treats a drawn word whose category it cannot find. It draws one word, resets the played flags only if that draw is null, and then looks the word's categoryId up in localDataStore.getCategories(). If the lookup finds nothing, the function leaves with Result.success(null). One orphaned word is therefore enough to end the request, however many good words are still waiting.

The second half of the problem is that this early return comes before markWordUsed. The orphaned word keeps its unplayed state, so it stays in the pool for the next random draw. As the other words are played, the orphan makes up a larger share of what is left, and the empty answers become more frequent. Once only orphans are unplayed, the draw never returns null, so the reset is never reached and every request across all categories comes back empty.

A small example shows it. Say categories 1 and 2 are stored, word 7 has categoryId 9, and word 3 is "apple" in category 1, both unplayed. With getNewWord(0), if the draw picks word 7, the present code finds no category with id 9 and returns success(null), and word 7 stays unplayed. Under the new code word 7 is marked used, the next draw can only pick word 3, and the caller gets "APPLE" with category 1. If the first draw picks word 3, both versions return the same word.

The category check therefore belongs in the draw itself. A private function draws through getWordByCategoryOrRandom, returns a Word if its category is stored, and otherwise marks the entity used and draws again. It returns null only when the underlying draw does. getNewWord can then keep its shape of draw, reset, draw once more, with null now meaning that no playable word is left. The event and the reset between the two draws stay as they are.

Marking the orphan used is what makes the loop finish. The comment above markWordUsed says a played word is not drawn again, so each pass shrinks the unplayed pool by one. Simply redrawing without marking could pick the same word any number of times. Limiting the number of attempts would avoid an endless loop, but it could still give up while a good word remains. Filtering in the local store's query would be tidier, but that reaches beyond this class, and markWordUsed is already available here. The mark is not permanent either, because the next reset of all words makes the orphan unplayed again, which helps if its category has come back by then.

A request for one category needs separate thought. When categoryId is above zero, getWordByCategoryOrRandom draws only from that category, so every word it yields has the same categoryId. If that category is stored, no orphan can turn up and the loop runs once. If it is not stored, every word is an orphan, and the loop would use them all up, trigger a reset and use them all up again, only to return null. The same waste occurs for an id of 0 or below when no categories are stored at all.

I therefore check for a stored category before the first draw and return success(null) straight away if there is none. Take getNewWord(9) with no category 9 stored. Today the answer is already null, but if no unplayed word of category 9 remains, the code also sends WordsResetEvent(9) and calls markCategoryWordsUnplayed(9) first. With the check, the answer is the same, and neither the event nor the reset happens. That is a small difference in analytics, but a reset that cannot produce a word is not worth reporting.

One case still takes the long way. If some categories are stored but every stored word is an orphan, a request across all categories goes through all of them, resets, goes through them again and returns null. It does end, and the event is still sent. I accept that cost because such a store is probably rare, and telling it apart in advance would need a query this class does not have.

The category list is read from local storage inside the check and again for each draw, so a request reads it two or three times instead of once. Passing the list along would save those reads, but they are local and the list is probably short, so I prefer helpers that need only the id. The result is built as before, with the word in upper case for the default locale, 0 as the third argument and the mapped category. Exceptions still reach the surrounding catch, because the helpers are called inside the try.

Tests with a fake store should pin down these cases. An orphan drawn first must be marked used and followed by the playable word, without a reset event. With only orphans unplayed and a played good word, there must be exactly one reset event and then the good word. An unknown positive id, and an id of 0 with no categories, must both give success(null) with no event and no changed flags. A stored category whose words are all played must still reset and return a word.

@@ -1,9 +1,9 @@
 /*
  * Loads words from the remote source and stores them locally, and draws random words from local
  * storage, optionally limited to one category. getWords reads the local categories first, so that
- * remote words can be matched to a known category before they are saved. getNewWord depends on
- * getWordByCategoryOrRandom and may reset the played flags before a second draw. Both public
- * methods wrap any thrown error in a Result.
+ * remote words can be matched to a known category before they are saved. getNewWord only returns a
+ * word whose category is stored: it skips other words while drawing, and may reset the played
+ * flags before a second draw. Both public methods wrap any thrown error in a Result.
  */
 package app.data.repositories
 
@@ -52,10 +52,13 @@
 
     override suspend fun getNewWord(categoryId: Int): Result<Word?> {
         return try {
-            var localWord = getWordByCategoryOrRandom(categoryId)
-            // When no word is left, an event is sent, stored words are marked unplayed again and
-            // the lookup runs once more; if it still finds nothing, the result is success(null).
-            if (localWord == null) {
+            // Without a stored category to match, no draw can succeed, so the played flags are left
+            // alone and no event is sent.
+            if (!hasStoredCategory(categoryId)) return Result.success(null)
+            var word = drawWordWithStoredCategory(categoryId)
+            // When no such word is left, an event is sent, stored words are marked unplayed again
+            // and the draw runs once more; if it still finds nothing, the result is success(null).
+            if (word == null) {
                 analytics.handleEvent(GameEvent.WordsResetEvent(categoryId))
                 // This uses the same threshold as getWordByCategoryOrRandom, so an id of 0 resets
                 // all words.
@@ -64,19 +67,9 @@
                 } else {
                     localDataStore.markAllWordsUnplayed()
                 }
-                localWord = getWordByCategoryOrRandom(categoryId)
+                word = drawWordWithStoredCategory(categoryId)
             }
-            val categories = localDataStore.getCategories()
-            // If the word's category is missing, the return leaves getNewWord with success(null)
-            // and does not mark the word used.
-            val word = localWord?.let {
-                Word(
-                    it.id,
-                    it.word.uppercase(Locale.getDefault()),
-                    0,
-                    categories.find { category -> category.id == it.categoryId }?.toCategory() ?: return Result.success(null)
-                )
-            } ?: return Result.success(null)
+            if (word == null) return Result.success(null)
             // mark the word played so it is not drawn again
             localDataStore.markWordUsed(word.id)
             Result.success(word)
@@ -87,11 +80,47 @@
     }
 
     /**
+     * Draws until a word with a stored category turns up, and returns null once no unplayed word
+     * is left. A word without a stored category is marked used, so that the next draw cannot pick
+     * it again and the loop ends.
+     */
+    private suspend fun drawWordWithStoredCategory(categoryId: Int): Word? {
+        val categories = localDataStore.getCategories()
+        while (true) {
+            val localWord = getWordByCategoryOrRandom(categoryId) ?: return null
+            val category = categories.find { stored -> stored.id == localWord.categoryId }
+            if (category == null) {
+                localDataStore.markWordUsed(localWord.id)
+                continue
+            }
+            return Word(
+                localWord.id,
+                localWord.word.uppercase(Locale.getDefault()),
+                0,
+                category.toCategory()
+            )
+        }
+    }
+
+    /**
      * An id above zero draws only from that category; for example, 0 or -1 draws from all words.
+     * The drawn word may belong to a category that is not stored.
      */
     suspend fun getWordByCategoryOrRandom(categoryId: Int) = if (categoryId > 0) {
         localDataStore.getRandomWordOfCategory(categoryId)
     } else {
         localDataStore.getRandomWord()
     }
+
+    /**
+     * An id above zero needs that very category to be stored; any other id needs at least one.
+     */
+    private suspend fun hasStoredCategory(categoryId: Int): Boolean {
+        val categories = localDataStore.getCategories()
+        return if (categoryId > 0) {
+            categories.any { category -> category.id == categoryId }
+        } else {
+            categories.isNotEmpty()
+        }
+    }
 }
